The coin amounts and task counters in the user share-task response arrive as text, and screens parse them directly. When the server sends a null, blank or malformed value, the parse fails with no indication of which field was at fault or what it held. Give this bean a readable diagnostic of those numeric fields, showing each raw value and flagging the ones that will not parse. This should not change how the data is stored or read.

The payload beans only carry values. DataBean holds its coin amounts as Strings: the share bonus coins, their totals and incomes, the max-use number and the share-pool money and coin figures. TaskBean holds its counters as Strings too, such as sign_num and the two watch-video counts. Callers parse these themselves. The withdraw screen runs Double.parseDouble on getUser_share_bonus_coin_income() right after a null check on the data. If that field is null, that call throws a NullPointerException. If it is "" or any other non-number, it throws NumberFormatException. Either way nothing in the log says which of the many sibling fields was bad or what the response actually contained.

I want each bean to be able to describe its own numeric fields in one line that is safe to log. DataBean gets describeCoinFields() and TaskBean gets describeCounters(). Each lists field=value in declaration order. A null shows as <null>, a whitespace-only value shows as <blank>, and any other value is quoted and tagged when the parse the callers rely on would throw. I am not using a generic toString for this. Dumping nickname, user_id and head image URLs into logs adds noise and personal data, and it would not say which value is unparseable. That judgement is the useful part, and only this bean knows which fields are numbers. I also leave the getters alone. Making them lenient or defaulting would change what callers get today.

The check has to match what callers actually run. The existing comment on sign_num names Integer.parseInt for counts. So sign_num and the two watch-video counters are checked as integers, and the coin amounts, share-pool values and today_use_coin_num are checked with Double.parseDouble. Both checks live in one private static appendNumeric helper in DataBean. TaskBean is nested inside DataBean, so it can call that helper unqualified. The helper only reads fields and never writes them, so the beans stay passive. Gson only maps fields, so the new methods do not touch deserialisation.

Some edge cases need care. Double.parseDouble trims surrounding whitespace itself, but Integer.parseInt does not. So " 3" passes as a coin amount and is flagged as a counter, which is exactly how each would behave at the call site. Double.parseDouble also accepts strings like "NaN" and "1e3", so those are not flagged. The class header comment says the classes share no validation or state, and that stops being true, so I reword it to mention the read-only helper. The comment that nothing compares the watch limit with the times field stays accurate.

A test should fix the exact output for a few inputs. If user_share_bonus_coin_income is "12.5", the coin line contains user_share_bonus_coin_income="12.5" with no tag. Today the caller parses 12.5 and that keeps working. If the field is "abc", the caller still throws as before, but the diagnostic shows user_share_bonus_coin_income="abc" <not a number>. If sign_num is "" and the other counters are unset, describeCounters() returns TaskBean counters{sign_num=<blank>, watch_video_get_coin_times=<null>, watch_video_get_coin_limit_times=<null>, today_use_coin_num=<null>}.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with an int code, a message and a DataBean payload, which in turn
  * nests a TaskBean of per-user flags and counters. Values flow one way: setters fill the beans and
- * getters read them, with no computation, validation or shared state between the three classes.
+ * getters read them, with no computation or validation on the way in; the only shared code is a
+ * read-only helper behind the describe methods, which report numeric strings that would not parse.
  * Most payload values are Strings. Only is_vip (int) and vip_price (double) are primitives, so
  * they read 0 and 0.0 when unset, while every String and the task reference read null.
  */
@@ -201,6 +202,45 @@
         }
 
         /**
+         * One-line diagnostic of the coin amounts exactly as received, marking each value that is
+         * null, blank or would make Double.parseDouble throw, so a failed parse names its field.
+         */
+        public String describeCoinFields() {
+            StringBuilder sb = new StringBuilder("DataBean coins{");
+            appendNumeric(sb, "user_share_bonus_coin", user_share_bonus_coin, false);
+            appendNumeric(sb, "user_total_share_bonus_coin", user_total_share_bonus_coin, false);
+            appendNumeric(sb, "user_share_bonus_coin_income", user_share_bonus_coin_income, false);
+            appendNumeric(sb, "user_total_share_bonus_coin_income", user_total_share_bonus_coin_income, false);
+            appendNumeric(sb, "user_use_share_bonus_coin_max_num", user_use_share_bonus_coin_max_num, false);
+            appendNumeric(sb, "share_pool_money", share_pool_money, false);
+            appendNumeric(sb, "share_pool_coin_num", share_pool_coin_num, false);
+            return sb.append('}').toString();
+        }
+
+        private static void appendNumeric(StringBuilder sb, String name, String value, boolean integral) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("<null>");
+            } else if (value.trim().isEmpty()) {
+                sb.append("<blank>");
+            } else {
+                sb.append('"').append(value).append('"');
+                try {
+                    if (integral) {
+                        Integer.parseInt(value);
+                    } else {
+                        Double.parseDouble(value);
+                    }
+                } catch (NumberFormatException e) {
+                    sb.append(integral ? " <not an integer>" : " <not a number>");
+                }
+            }
+        }
+
+        /**
          * Static nested inside DataBean, so it is referred to as
          * UserShareTaskBean.DataBean.TaskBean and can be built without either outer class.
          */
@@ -312,6 +352,20 @@
             public void setIs_bind_mp(String is_bind_mp) {
                 this.is_bind_mp = is_bind_mp;
             }
+
+            /**
+             * One-line diagnostic of the counters exactly as received, marking each value that is
+             * null, blank or would make Integer.parseInt (or Double.parseDouble for the coin
+             * number) throw.
+             */
+            public String describeCounters() {
+                StringBuilder sb = new StringBuilder("TaskBean counters{");
+                appendNumeric(sb, "sign_num", sign_num, true);
+                appendNumeric(sb, "watch_video_get_coin_times", watch_video_get_coin_times, true);
+                appendNumeric(sb, "watch_video_get_coin_limit_times", watch_video_get_coin_limit_times, true);
+                appendNumeric(sb, "today_use_coin_num", today_use_coin_num, false);
+                return sb.append('}').toString();
+            }
         }
     }
 }
